The camera activity repeats itself in two ways. Four lifecycle callbacks each open and close a page trace by hand, writing the phase name twice, so a typo or a forgotten closing call would leave a trace section unbalanced without any warning. The launch extras are also copied for the camera screen and the publish screen by two different pieces of code that are meant to give the same result. Each rule should live in one place. Trace names, trace order, fragment arguments and the choice of screen on start must all stay as they are.

The duplication I want to remove is of two kinds. In onCreate, onStart, onPause and onResume, the activity calls PageManger.onTracePageBegin with a phase name, does its work, and then calls PageManger.onTracePageEnd with the same name. Separately, onPhotoCaptured and onCreate both turn intent.extras into a fresh Bundle for a fragment, but they do it with different code.

The trace pairs are fragile because nothing ties the two calls together. The string "onStart", for example, is typed once before super.onStart() and again after the whole if/else that chooses a fragment. If someone changes one string, or adds an early return between the calls, the section never closes under the name it was opened with. The compiler cannot catch this, since both arguments are plain strings.

The extras copies have a milder problem. onCreate writes the copy as one expression that falls back to an empty Bundle. onPhotoCaptured assigns an empty Bundle first, reads the extras into a local, checks it for null and then calls putAll through a safe call on fragment.arguments. Its comment says that the publish fragment gets the same launch extras as the camera fragment, yet a reader has to compare two shapes of code to confirm it.

For the traces I add a private inline function, traceLifecyclePhase, that takes the phase name and a block. It opens the section, runs the block and closes the section under the same name. Each callback then states its phase once, and the indentation shows which statements are measured. Making it inline means that the super calls and the private calls sit in the callback as before, with no lambda object allocated on each lifecycle step.

I considered folding the LaunchManager.onTracePage calls into the same function, but they do not follow the same pattern. onCreate and onStart call it with true before the section opens, onResume calls it with false after the section closes, and onPause has no such call at all. A shared function would need extra parameters or special cases to cover that, and it would hide the differences. Those calls therefore stay where they are, outside the block.

I also decided against a try/finally around the block. Today, if super.onCreate or setContentView throws, the closing trace call is never reached. A finally would report a completed section for a callback that failed, which is a different result and not what a cleanup should introduce. The comment on the function says this, so that nobody reads the omission as an oversight.

For the extras I add copyLaunchExtras, which holds the expression that onCreate already uses. I prefer that form over the putAll version because it never handles a nullable arguments property, and it states the empty fallback directly. onPhotoCaptured then only assigns the result to the new fragment before storing it in publishFragment. Every call builds a separate Bundle, so the two fragments still do not share one mutable object.

Take a launch intent with a single extra, say "id" set to 7. At present, onPhotoCaptured starts from an empty Bundle and putAll adds that one entry, so the publish fragment holds "id" = 7. With the new code, the Bundle copy constructor produces a Bundle with the same single entry. If the intent has no extras, the present code leaves the empty Bundle in place because the null check fails, and the new code reaches the empty fallback. In both cases arguments is non-null, which the publish fragment probably relies on.

There is one small difference between the two ways of copying. The copy constructor also carries over the source Bundle's class loader, while putAll into a new Bundle only brings the entries. The entries are the same, and the camera fragment already receives its arguments this way, so I see no risk in giving the publish fragment the same treatment. It can only make a custom Parcelable easier to resolve.

The order inside each callback matters, so I keep it exactly. For a start with the camera permission granted and isPublishShown false, the present sequence is the "page_onStart" launch trace, the opening of "onStart", super.onStart(), showCameraFragment() and the closing of "onStart". The new sequence is identical, because the block holds everything between the two section calls. With isPublishShown true, the block runs super.onStart() and the permission check, shows nothing, and the section still closes. Without the permission, the permission fragment is shown inside the section, as it is now.

The public surface does not move. Both new functions are private, and the overrides keep their names and visibility. IMWhatUpCameraFragment and IMWhatUpPublishFragment refer to IMWhatUpCameraActivity by type, and that type offers them everything that it offers today. The comments inside the callbacks stay true, so they only move with their statements, while the one in onPhotoCaptured is rewrapped above the single assignment that it now describes.

A test should pin down two things. The first is that launching with one extra and then calling onPhotoCaptured gives the publish fragment arguments with that entry, and that launching without extras gives empty, non-null arguments. The second is that each of the four callbacks yields exactly one opening and one closing trace call with matching names, with the "page_onResume" launch trace coming after "onResume" has closed. That second check needs a way to observe the static trace calls, so whether it is practical here still has to be checked.

@@ -66,6 +66,24 @@
         showFragment(cameraFragment, "NowPublishCameraFragment")
     }
 
+    /**
+     * Returns a new bundle with the extras this activity was launched with, or an empty one when
+     * there are none. Each fragment gets its own copy.
+     */
+    private fun copyLaunchExtras(): Bundle {
+        return intent.extras?.let { Bundle(it) } ?: Bundle()
+    }
+
+    /**
+     * Runs block inside a page trace section called phase. The section is not closed when block
+     * throws, so a failed callback is never reported as a completed one.
+     */
+    private inline fun traceLifecyclePhase(phase: String, block: () -> Unit) {
+        PageManger.onTracePageBegin(this, phase, true)
+        block()
+        PageManger.onTracePageEnd(this, phase, true)
+    }
+
     override fun onAgree() {
         showCameraFragment()
     }
@@ -75,13 +93,9 @@
         // but the publish screen is still shown.
         previewBitmap = photo?.let { BitmapUtils.toRoundCorner(it, getDp(40)) }
         val fragment = IMWhatUpPublishFragment()
-        fragment.arguments = Bundle()
-        val extras: Bundle? = intent.extras
-        if (extras != null) {
-            // The publish fragment gets the same launch extras that the camera fragment receives
-            // in onCreate.
-            fragment.arguments?.putAll(extras)
-        }
+        // The publish fragment gets the same launch extras that the camera fragment receives in
+        // onCreate.
+        fragment.arguments = copyLaunchExtras()
         publishFragment = fragment
         // Added to the back stack so that pressing back undoes the replace and restores the camera
         // fragment.
@@ -104,16 +118,16 @@
 
     public override fun onCreate(bundle: Bundle?) {
         LaunchManager.onTracePage(this, "page_onCreate", true)
-        PageManger.onTracePageBegin(this, "onCreate", true)
-        super.onCreate(bundle)
-        // Status bar setup
-        com.gyf.immersionbar.ImmersionBar.with(this).statusBarColor(R.color.black).statusBarDarkFont(false).init()
-        eventHandler.register()
-        setContentView(R.layout.main_activity_im_single_camera)
-        // A copy of the extras is set here, before onStart can add the camera fragment, so that
-        // fragment can read its message and request id in its own onCreate.
-        cameraFragment.arguments = intent.extras?.let { Bundle(it) } ?: Bundle()
-        PageManger.onTracePageEnd(this, "onCreate", true)
+        traceLifecyclePhase("onCreate") {
+            super.onCreate(bundle)
+            // Status bar setup
+            com.gyf.immersionbar.ImmersionBar.with(this).statusBarColor(R.color.black).statusBarDarkFont(false).init()
+            eventHandler.register()
+            setContentView(R.layout.main_activity_im_single_camera)
+            // A copy of the extras is set here, before onStart can add the camera fragment, so that
+            // fragment can read its message and request id in its own onCreate.
+            cameraFragment.arguments = copyLaunchExtras()
+        }
     }
 
     override fun onDestroy() {
@@ -126,24 +140,24 @@
 
     public override fun onStart() {
         LaunchManager.onTracePage(this, "page_onStart", true)
-        PageManger.onTracePageBegin(this, "onStart", true)
-        super.onStart()
-        if (RequestPermissionUtil.checkCamera(this)) {
-            // When the user returns while the publish screen is up, the camera is not put back
-            // over it.
-            if (!isPublishShown) {
-                showCameraFragment()
+        traceLifecyclePhase("onStart") {
+            super.onStart()
+            if (RequestPermissionUtil.checkCamera(this)) {
+                // When the user returns while the publish screen is up, the camera is not put back
+                // over it.
+                if (!isPublishShown) {
+                    showCameraFragment()
+                }
+            } else {
+                showFragment(permissionFragment, "CameraPermissionFragment")
             }
-        } else {
-            showFragment(permissionFragment, "CameraPermissionFragment")
-        }
-        PageManger.onTracePageEnd(this, "onStart", true)
+        }
     }
 
     override fun onPause() {
-        PageManger.onTracePageBegin(this, "onPause", true)
-        super.onPause()
-        PageManger.onTracePageEnd(this, "onPause", true)
+        traceLifecyclePhase("onPause") {
+            super.onPause()
+        }
     }
 
     public override fun onRestart() {
@@ -152,9 +166,9 @@
     }
 
     public override fun onResume() {
-        PageManger.onTracePageBegin(this, "onResume", true)
-        super.onResume()
-        PageManger.onTracePageEnd(this, "onResume", true)
+        traceLifecyclePhase("onResume") {
+            super.onResume()
+        }
         LaunchManager.onTracePage(this, "page_onResume", false)
     }
 
